The pause menu runs its most drastic choices the moment the select key is pressed. Choosing to go back to the title or to stage select drops and resets the paused screen, and choosing to leave ends the MIDlet outright. One stray key press on a phone keypad can throw away a game in progress. These choices should ask first, with a small confirm/cancel prompt that defaults to cancel. Back or cancel should return to the menu unchanged. Choices that only resume the game or open help should still act at once.

Today `keyPressed` treats -5 and -6 as select. It switches on `selectedIndex` and acts right away. Index 2 calls `StateManager.previousScreen.reset()`, clears `previousScreen` and switches to `STATE_TITLE`. It skips all that only when `lastScreen` already is `STATE_TITLE`, and then it just resumes. Index 3 does the same for `STATE_STAGE_SELECT`. Index 4 calls `StateManager.midlet.notifyDestroyed()` and nothing more. Up and down move the selection between 0 and 4 without wrapping, so the destructive items are two to four presses away from "返回游戏". Nothing stands between a press on "离开游戏" and the end of the program.

The gap is that three outcomes cannot be undone, and they are guarded exactly like the two harmless ones. The needed rule is simple. A choice that resets the paused screen or ends the MIDlet needs a second, deliberate press. Resuming and opening help do not.

I want to keep the existing select switch where it is and not move it into a separate method. The whole inner switch for indices 0 to 4 would otherwise have to be copied into a new method and re-indented. That would be a lot of churn for no change in behaviour. The prompt does not need its own record of which item it is about. While it is open, up and down choose the answer and no longer move the menu selection, so `selectedIndex` still names the chosen item when the prompt is confirmed. Two fields are enough. `confirming` says the prompt is open, and `confirmYes` says which answer is highlighted. Both start false in the constructor.

The front of `keyPressed` becomes a small gate. If the prompt is open, -1 sets `confirmYes` to true and -2 sets it to false, and both return. Any key other than -5, -6 or -7 is ignored. Those three close the prompt. If the key was -7 (back), or the highlighted answer is cancel, the method returns there. Otherwise control falls into the unchanged `switch (key)` with key -5 or -6, which runs `selectedIndex`'s choice exactly as today. If the prompt is closed and the key is -5 or -6, a check asks whether the selected item needs confirmation. If it does, the prompt opens with cancel highlighted and the method returns. Every other key goes straight to the existing switch as before.

The confirmation check sits in a private `needsConfirmation()` that switches on `selectedIndex`. Index 2 needs confirmation only when `lastScreen != STATE_TITLE`. Index 3 needs it only when `lastScreen != STATE_STAGE_SELECT`. Index 4 always needs it, and all other indices return false. This matches the existing switch on purpose. When the paused screen already is the title, index 2 only resumes, and asking about that would be noise. The local `confirmed` flag I first thought of is unnecessary. The confirmed path comes from the `confirming` branch, so it never reaches the `else if` that would open the prompt again.

Here is one worked case. With `selectedIndex` at 4, a -5 press now ends the MIDlet. Under the new lines the same press sets `confirming` true and `confirmYes` false, and nothing else happens. A second -5 closes the prompt, and because `confirmYes` is false it returns, leaving the menu as it was. Pressing -1 and then -5 instead sets `confirmYes` true, closes the prompt and falls through to case 4, which calls `notifyDestroyed()`.

Here is a second case, where `lastScreen` is `STATE_TITLE` and `selectedIndex` is 2. `needsConfirmation()` returns false, so -5 goes directly to case 2. There `lastScreen == STATE_TITLE` leads to `resumeState(true)`, the same as today. With `lastScreen` at `STATE_GAME`, the same press opens the prompt, and only a confirmed answer reaches `previousScreen.reset()`.

For drawing, the prompt should look like the menu. The menu loop draws each label white at `centerX - titleWidth / 2`. The selected one is drawn again in red, 1 px right and 1 px down (`centerY - 54` against `centerY - 55`). I pull that into a private `drawLabel(graphics, label, y, selected)`. It draws white at y and, if selected, red at x + 1 and y + 1. The loop then calls it with `centerY - 55 + 20 * i` and `selectedIndex == i`. It draws the same pixels as the two branches it replaces, so the menu itself looks unchanged. The prompt uses the same helper.

The prompt box reuses the panel's horizontal extent, `64 - titleWidth / 2 - 10` with width `titleWidth + 20`. It starts at `centerY - 30`, which is 34, and is 72 px tall, so it covers 34 to 106. The panel drawn above it reaches 4 + 108 = 112 once fully grown, so the box stays inside it. It covers the labels at 49, 69 and 89. Inside it, the chosen item's label is drawn unselected at `centerY - 25` (39). The confirm answer "确定" is at `centerY - 5` (59) and the cancel answer "取消" at `centerY + 15` (79). The highlight follows `confirmYes` and `!confirmYes`. The box is drawn black with a white outline, like the panel. It sits inside the `slideHeight >= 105` block, so it appears only once the panel has finished growing.

Some edge cases. Keys work before the labels appear, and that is already true of the menu. A select press during the slide can open the prompt before it is drawn. The prompt then shows as soon as the panel has grown, and up and down act on it, not on the menu. I accept that because it follows the menu's existing behaviour. Help goes through `STATE_MENU` and this menu is built again on return. The constructor resets both new fields, so a prompt can never survive that round trip. That does not arise anyway, because help (index 1) never opens a prompt. Back (-7) keeps its meaning of resuming the game while the menu is showing. Inside the prompt it only closes the prompt, which is what back should mean in a nested dialog.

Some comments have to follow. The header says the select keys resume, open help, go to the title or stage select, or end the MIDlet. It now also has to say that the three destructive outcomes ask first and that the prompt defaults to cancel. The case 4 comment "Ends the MIDlet straight away" becomes false in spirit and needs to say it happens once confirmed. The loop comment about the red copy moves into the helper, and the y 9 + 20i note stays on the loop. The case 2 and case 3 comments about resuming versus resetting stay true as they are.

Nothing outside the class changes. `lastScreen` keeps its name, type and meaning, and `StateManager` still reads it as it does now. `new PauseMenu()` takes no arguments as before. A check like `Play.assertScreen(PauseMenu.class)` still finds this class as the current screen. Now it also finds it after a single select on a destructive item, which is the point.

Tests should pin down a few things. A single select on "离开游戏" leaves the current screen a `PauseMenu` and does not end the MIDlet. Up followed by select does end it. Select, then select again on the default cancel, returns to the menu with `selectedIndex` still at 4. Back inside the prompt closes it without resuming. Select on "回主菜单" while `lastScreen` is `STATE_TITLE` resumes immediately with no prompt. Select on "返回游戏" still resumes at once.

@@ -3,8 +3,10 @@
  * centered on x 64 grows by 4 px until it reaches 105 px or more. The five labels are then drawn
  * at 20 px spacing, with the selected one drawn a second time in red, offset by 1 px. Up and down
  * keys move the selection without wrapping. The select keys resume, open help, go to the title or
- * stage-select state, or end the MIDlet. lastScreen records which state was paused, and the title
- * and stage-select choices check it.
+ * stage-select state, or end the MIDlet. Going to the title or stage-select state (when that is
+ * not the paused screen) and ending the MIDlet first open a confirm/cancel prompt drawn over the
+ * menu, which starts on cancel. lastScreen records which state was paused, and the title and
+ * stage-select choices check it.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private Vector menuItems;
     private int titleWidth;
     /**
+     * True while the confirm/cancel prompt for the selected item is shown. Up and down then pick
+     * the answer instead of moving selectedIndex, so selectedIndex still names the item to run.
+     */
+    private boolean confirming;
+    /** The highlighted answer in the prompt: true for confirm, false for cancel. */
+    private boolean confirmYes;
+    /**
      * Static, so the paused state is still known after this menu has been replaced by the help
      * state and built again.
      */
@@ -37,6 +46,8 @@
         this.selectedIndex = 0;
         this.menuItems = null;
         this.titleWidth = 0;
+        this.confirming = false;
+        this.confirmYes = false;
         // Returning from STATE_MENU (help, opened from this menu) keeps the screen that was paused
         // earlier.
         if (StateManager.lastStateId != StateManager.STATE_MENU)
@@ -73,26 +84,66 @@
         {
             for (int i = 0; i < 5; ++i)
             {
-                if (this.selectedIndex == i)
-                {
-                    graphics.setColor(16777215);
-                    // Item i sits at y 9 + 20i, so the last item (i = 4) is at 89. The red copy is
-                    // drawn over the white one 1 px right and 1 px down.
-                    graphics.drawString((String)this.menuItems.elementAt(i), this.centerX - this.titleWidth / 2, this.centerY - 55 + 20 * i, 0);
-                    graphics.setColor(16711680);
-                    graphics.drawString((String)this.menuItems.elementAt(i), this.centerX - this.titleWidth / 2 + 1, this.centerY - 54 + 20 * i, 0);
-                }
-                else
-                {
-                    graphics.setColor(16777215);
-                    graphics.drawString((String)this.menuItems.elementAt(i), this.centerX - this.titleWidth / 2, this.centerY - 55 + 20 * i, 0);
-                }
-            }
+                // Item i sits at y 9 + 20i, so the last item (i = 4) is at 89.
+                this.drawLabel(graphics, (String)this.menuItems.elementAt(i), this.centerY - 55 + 20 * i, this.selectedIndex == i);
+            }
+            // The prompt covers y 34 to 106 inside the panel: the chosen item's label, then the
+            // confirm answer above the cancel answer.
+            if (this.confirming)
+            {
+                graphics.setColor(0);
+                graphics.fillRect(64 - this.titleWidth / 2 - 10, this.centerY - 30, this.titleWidth + 20, 72);
+                graphics.setColor(16777215);
+                graphics.drawRect(64 - this.titleWidth / 2 - 10, this.centerY - 30, this.titleWidth + 20, 72);
+                this.drawLabel(graphics, (String)this.menuItems.elementAt(this.selectedIndex), this.centerY - 25, false);
+                this.drawLabel(graphics, "确定", this.centerY - 5, this.confirmYes);
+                this.drawLabel(graphics, "取消", this.centerY + 15, !this.confirmYes);
+            }
+        }
+    }
+
+    /**
+     * Draws one label in white; a selected label gets a red copy drawn over it 1 px right and
+     * 1 px down.
+     */
+    private void drawLabel(final Graphics graphics, final String label, final int y, final boolean selected)
+    {
+        graphics.setColor(16777215);
+        graphics.drawString(label, this.centerX - this.titleWidth / 2, y, 0);
+        if (selected)
+        {
+            graphics.setColor(16711680);
+            graphics.drawString(label, this.centerX - this.titleWidth / 2 + 1, y + 1, 0);
         }
     }
 
     public final void keyPressed(final int key)
     {
+        // While the prompt is open, up and down pick the answer and back closes it. Select closes
+        // it too, and on the confirm answer lets the selected item run in the switch below.
+        if (this.confirming)
+        {
+            if (key == -1 || key == -2)
+            {
+                this.confirmYes = key == -1;
+                return;
+            }
+            if (key != -5 && key != -6 && key != -7)
+            {
+                return;
+            }
+            this.confirming = false;
+            if (key == -7 || !this.confirmYes)
+            {
+                return;
+            }
+        }
+        else if ((key == -5 || key == -6) && this.needsConfirmation())
+        {
+            this.confirming = true;
+            this.confirmYes = false;
+            return;
+        }
         switch (key)
         {
             case -7:
@@ -147,7 +198,7 @@
                     }
                     case 4:
                     {
-                        // Ends the MIDlet straight away.
+                        // Ends the MIDlet straight away once the prompt has been confirmed.
                         StateManager.midlet.notifyDestroyed();
                         break;
                     }
@@ -173,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Whether the selected item would reset the paused screen or end the MIDlet, and so has to
+     * be confirmed first. The title and stage-select items only do so when they are not the
+     * paused screen; otherwise they just resume it.
+     */
+    private boolean needsConfirmation()
+    {
+        switch (this.selectedIndex)
+        {
+            case 2:
+            {
+                return PauseMenu.lastScreen != StateManager.STATE_TITLE;
+            }
+            case 3:
+            {
+                return PauseMenu.lastScreen != StateManager.STATE_STAGE_SELECT;
+            }
+            case 4:
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
